The staged levels of the tower components can only be obtained by connecting to the query service and reading its reply. Code running in the same process as the update manager has no way to ask for that list, so it must open a connection to itself or repeat the collection work. Make the same list available to in-process callers, and keep the reply to remote clients unchanged.

At present the list of staged levels exists only as a local variable in the middle of the code that answers a connection. An ObjectOutputStream is opened on the connection's socket, the tower components are fetched from UpdateManager, each one is turned into an UpdateLevel from its EC number and staged level, and the finished list goes straight to writeObject. Nothing in the collecting part needs the socket, yet nobody can reach it without one. A local caller would have to act as a remote client or copy the loop, and a copy could drift away from what remote clients are told.

I move the collecting into a public static method, getStagedUpdateLevels, and let the connection code call it just where the loop stands now. Static fits because the work reads nothing from the instance: the manager comes from UpdateManager.getUpdateManager(), and the list is built fresh. An instance method would oblige local callers to create a service object that has no connection, which is misleading. Adding a second loop beside the first would be a smaller change, but it would leave two definitions of the same answer.

Take two components, one with EC number N100 and staged level 12, the other N200 with staged level 7. Under the present lines a remote client receives a list of two UpdateLevel objects, N100 at 12 and then N200 at 7, while local code has nothing to call. Under the new lines the remote client receives the same two in the same order, and a local call returns an equivalent list. If the manager returns no components, both routes give an empty list and not null. Every call builds a new ArrayList, so a caller that sorts or trims its result cannot disturb a later reply.

The method declares IOException. The manager calls now sit next to socket work that can throw it, so the surrounding code must already deal with that exception, and I have not confirmed that the manager itself never raises it. Declaring it keeps any such failure travelling to the same place as today. The cost is that local callers have to handle it too; if the manager turns out not to throw it, the clause can probably be dropped later. The stream is still opened before the components are fetched, and the trace line for each component keeps its text, though it now appears for local calls as well.

The service is registered elsewhere through its class name as a string, and that registration is unaffected, since the class keeps its name and gains only a static method. The written object is still an ArrayList of UpdateLevel, so existing clients should need no change. A test should pin down that the direct call yields one entry per component in the manager's order, that no components yields an empty list, and that the list read back from a connection matches the direct result.

@@ -55,25 +55,7 @@
             out = new ObjectOutputStream(new BufferedOutputStream(connection
                     .getSocket().getOutputStream()));
 
-            // Get a collection of updateable components from the update manager.
-            UpdateManager manager = UpdateManager.getUpdateManager();
-            List streams = manager.getTowerUpdateableComponents();
-            List stagedUpdateLevels = new ArrayList();
-            Iterator streamIterator = streams.iterator();
-
-            // Walk the list and package up staged levels into a list
-            // of update levels.
-            while (streamIterator.hasNext()) {
-                UpdateableComponent nextUpdateableComponent = (UpdateableComponent) streamIterator
-                        .next();
-                int stagedLevel = nextUpdateableComponent.getStagedLevel();
-                Trace.trace(TRACE_MASKD, "Component ["
-                        + nextUpdateableComponent.getECNumber()
-                        + "] stagedLevel=" + stagedLevel);
-                UpdateLevel nextUpdateLevel = new UpdateLevel(
-                        nextUpdateableComponent.getECNumber(), stagedLevel);
-                stagedUpdateLevels.add(nextUpdateLevel);
-            }
+            List stagedUpdateLevels = getStagedUpdateLevels();
             // Transmit the list to whomever is listening on the
             // other side.
             out.writeObject(stagedUpdateLevels);
@@ -93,6 +75,29 @@
         Trace.trace(TRACE_MASKT, "<- QueryService.process()");
     }
 
+    /**
+     * Collects the staged level of each tower component known to the
+     * update manager. Code in this process can call this directly to
+     * get the same list of update levels that a remote query receives.
+     */
+    public static List getStagedUpdateLevels() throws IOException {
+        UpdateManager manager = UpdateManager.getUpdateManager();
+        List streams = manager.getTowerUpdateableComponents();
+        List stagedUpdateLevels = new ArrayList();
+        Iterator streamIterator = streams.iterator();
+        while (streamIterator.hasNext()) {
+            UpdateableComponent nextUpdateableComponent = (UpdateableComponent) streamIterator
+                    .next();
+            int stagedLevel = nextUpdateableComponent.getStagedLevel();
+            Trace.trace(TRACE_MASKD, "Component ["
+                    + nextUpdateableComponent.getECNumber()
+                    + "] stagedLevel=" + stagedLevel);
+            stagedUpdateLevels.add(new UpdateLevel(
+                    nextUpdateableComponent.getECNumber(), stagedLevel));
+        }
+        return stagedUpdateLevels;
+    }
+
     protected void logError(String errorString, short errorId, Exception hexc) {
         Trace.trace(TRACE_MASKD, "-> logError()");
         Trace.trace(TRACE_MASKF, errorString);
